Text cells built on the string cell base can only be shown left-aligned. The rendered cell hard-wires left alignment, and the edit field always uses its own default. Columns holding numbers, codes or short flags would read better right-aligned or centered, but today the only way to get that is to copy the whole base. Subclasses should be able to choose where their text sits, left, centered or right. Editing should then keep the same placement, so the text does not jump when a cell is opened. Existing cell views must look exactly as they do now.

The renderer builds a CellLabel for every cell. That is a JButton with BasicButtonUI, no border and no margin, and its constructor calls setHorizontalAlignment(SwingConstants.LEFT) without exception. The editor is a fresh JTextField filled with getDisplayText(value). Nobody touches its alignment, so it keeps the text field default. A subclass only supplies getDisplayText and setDisplayText, so it has no hook for alignment at all. Every column using this base therefore looks the same, whatever kind of text it holds.

The natural shape is a protected method that subclasses can override, next to the two abstract text methods. Its default answer is SwingConstants.LEFT. I call it getTextAlignment and deliberately avoid getHorizontalAlignment. CellLabel is an inner class extending JButton, so inside it that name would silently resolve to the button's own getter. The base class AbstractGisCellView might also declare something with that name, which still has to be checked. A more distinctive name avoids both clashes.

I considered a constructor parameter on AbstractStringCellView instead. The only constructor is the no-argument one, and ClassNameCellView extends the class relying on it. An overridable method keeps that constructor untouched. It also fits how subclasses already customise this class, by overriding methods rather than passing configuration up. A setter field was the other option. It would make alignment mutable per instance for no clear gain, and it would allow the renderer and editor to disagree mid-edit.

CellLabel is a protected inner class, so subclasses may construct it themselves with (String, Font). That constructor stays, and it delegates to a new three-argument form with SwingConstants.LEFT, which gives it exactly the behaviour it has today. The renderer in getTableCellRendererComponent switches to the three-argument form and passes getTextAlignment(). The class javadoc of CellLabel currently says it "looks like left-aligned plain text". That becomes false once an alignment can be passed, so it needs rewording. The file header comment should also mention the new hook.

The editor is the delicate part. If I always called field.setHorizontalAlignment(getTextAlignment()), the default LEFT would replace the text field's own default. That looks identical in left-to-right orientation but could differ under a right-to-left component orientation. That would change existing cells, which the task rules out. So the editor only applies the alignment when it differs from SwingConstants.LEFT. The default case leaves the field exactly as it is built now, and a subclass that asks for CENTER or RIGHT gets a matching edit field. A short comment at that spot explains why LEFT is skipped, so nobody "simplifies" it later.

Valid values are the same for both components. JButton and JTextField each accept LEFT, CENTER, RIGHT, LEADING and TRAILING from SwingConstants, and each throws IllegalArgumentException for anything else. I don't add my own validation on top. The javadoc of the new method lists the accepted constants, and an invalid override fails loudly the first time a cell is rendered. LEADING and TRAILING pass straight through to both components, so a subclass wanting orientation-aware placement can have it.

The preferred size of 75 by 25 pixels on CellLabel is unchanged. Alignment works within the button's bounds. When a table uses the component as a renderer, it is probably stretched to the cell's width anyway, so right alignment should land at the right edge of the column, not at 75 pixels. The document listener, setEnabled, and the empty setEditComponentColors override are not touched.

Two examples. A subclass that returns "42" from getDisplayText and does not override the new method currently gets a left-aligned label and an editor with its default alignment. It gets exactly the same afterwards, because the renderer passes LEFT and the editor skips the call. ClassNameCellView is such a subclass and does not change at all. A subclass that overrides getTextAlignment to return SwingConstants.RIGHT and shows "42" currently gets "42" pinned left in the cell. With the change the label draws it against the right edge. When the cell is opened, the JTextField also holds "42" right-aligned, so the caret starts where the reader's eye already is.

A test should build a minimal subclass overriding getTextAlignment with RIGHT and check getHorizontalAlignment() on both the rendered CellLabel and the returned JTextField. A second test with the default should check that the CellLabel reports LEFT. It should also check that the text field still reports whatever a plain new JTextField reports. That pins down that existing editors are untouched. A third case can call the two-argument CellLabel constructor directly and expect LEFT.

@@ -2,6 +2,8 @@
  * Base for text cells: each cell is rendered as a flat button showing getDisplayText and edited in
  * a text field whose every change is passed to setDisplayText. Editor coloring is switched off, so
  * the text field keeps its own colors, while rendered cells follow the table's selection colors.
+ * Subclasses may override getTextAlignment to show their text centered or right-aligned instead of
+ * left-aligned; the edit field then uses the same alignment.
  */
 package de.gallanix.gis.gisterm.pro.table;
 
@@ -20,13 +22,18 @@
 
 public abstract class AbstractStringCellView extends AbstractGisCellView {
   /**
-   * A button with BasicButtonUI, no border and no margin, so it looks like left-aligned plain
-   * text, at a fixed size of 75 by 25 pixels.
+   * A button with BasicButtonUI, no border and no margin, so it looks like plain text in the
+   * given horizontal alignment (left-aligned when none is given), at a fixed size of 75 by 25
+   * pixels.
    */
   protected class CellLabel extends JButton {
     public CellLabel(String text, Font font) {
+      this(text, font, SwingConstants.LEFT);
+    }
+
+    public CellLabel(String text, Font font, int horizontalAlignment) {
       super(text);
-      setHorizontalAlignment(SwingConstants.LEFT);
+      setHorizontalAlignment(horizontalAlignment);
       setMargin(new Insets(0, 0, 0, 0));
       setBorderPainted(false);
       setUI(new BasicButtonUI());
@@ -37,6 +44,15 @@
 
   public AbstractStringCellView() {
     super(new JTextField());
+  }
+
+  /**
+   * The horizontal alignment of the text in rendered cells and, unless it is
+   * SwingConstants.LEFT, in the edit field as well. Must be one of SwingConstants.LEFT, CENTER,
+   * RIGHT, LEADING or TRAILING. The default is LEFT, which keeps the plain left-aligned look.
+   */
+  protected int getTextAlignment() {
+    return SwingConstants.LEFT;
   }
 
   @Override
@@ -61,6 +77,12 @@
         setDisplayText(value, field.getText());
       }
     });
+    int alignment = getTextAlignment();
+    if (alignment != SwingConstants.LEFT) {
+      // With the default the text field keeps its own alignment, exactly as before; only an
+      // explicit choice of a subclass is passed on, so editing matches the rendered cell.
+      field.setHorizontalAlignment(alignment);
+    }
     field.setEnabled(table.isEnabled());
     return field;
   }
@@ -72,7 +94,7 @@
   @Override
   protected final JComponent getTableCellRendererComponent(JTable table, Object value) {
     String displayText = getDisplayText(value);
-    return new CellLabel(displayText, table.getFont());
+    return new CellLabel(displayText, table.getFont(), getTextAlignment());
   }
 
   @Override
